When a peer answers the getblocks request with an inventory that contains even one of the expected hashes, the whole inventory is thrown away, including block hashes we have never seen. The task then sits until its timeout and may finish with nothing. Hashes listed after the last expected one should be kept as received, competing by length with what is already held, and such an inventory should complete the task when its full length reaches the minimum count. An inventory that brings nothing beyond the expected hashes must still be accepted without being recorded or completing anything.

The request is built from expectedHashes, so those hashes tell the peer which blocks to continue from. When the answer arrives, the present code asks one yes-or-no question: does any hash in it match any expected hash? If so, it returns true at once. That return comes before the assignment to receivedHashes and before the comparison with expectedHashesMinCount, so a single shared hash decides the fate of the entire message.

This is too coarse. An inventory consisting only of expected hashes really has nothing to offer, and accepting it quietly is right. An inventory that begins with an expected hash and goes on with unknown ones is a useful answer, and today it is treated exactly like the empty-handed one. Because the completion check is skipped as well, the task is left to wait for some other inventory or for the timeout, which scales up to ten seconds for the largest counts.

An example shows the loss. Take expectedHashes holding k, an expectedHashesCount of 3, which clamps to a minimum of 6, and an inventory of k, a, b, c, d, e. Under the present lines the match on k returns true, receivedHashes stays empty and nothing completes. Under the new lines the last shared hash is at index 0, so a, b, c, d, e are recorded, and since the inventory has six entries the minimum is met and the task can complete straight away.

The question is which hashes in a mixed inventory count as new. The simplest filter would drop every expected hash and keep the rest, but that goes wrong for something like a, k, b, c. A peer lists blocks in chain order, so a is older than k, and k is a block we named as a starting point. Keeping a would put an old block into the result and leave a gap where k stood. Cutting behind the last shared hash gives b, c, which is one unbroken run in the peer's own order. I therefore look for the last match rather than the first, which also handles inventories that share several expected hashes.

Completion needs a decision too. I could compare the length of the new run with expectedHashesMinCount, but the minimum can be as high as 500, and a 500-entry answer that shares one hash would leave 499 and never qualify. The task sends a single getblocks message when it starts, so waiting on after an answer of the required length mostly costs time. I keep measuring the whole inventory, overlap included. The consequence is that a task can complete with fewer new hashes than the minimum; the comment on expectedHashesMinCount should say so, since the name alone suggests otherwise.

The remaining cases fall out of the same rule. With no shared hash, the helper returns the inventory as it came, so recording and completion behave as they do now. With a shared hash in last place, the run is empty and the message is accepted with true, unrecorded and without completing, even if it is long. The rule that a shorter list never replaces a longer one stays, but it now compares runs of new hashes: a run of two arriving after a run of five leaves the five in place.

I prefer this to merging runs from several messages into one list. Nothing in a bare list of hashes says that one inventory continues another, so a lone announcement of a fresh block could be glued onto a batch it does not follow. Keeping the longest single run preserves the guarantee that receivedHashes comes from one message in one order. Hash comparison stays on contentEquals, because byte arrays with equal content are not equal by reference.

For whoever reads receivedHashes, the type and the name are the same; what differs is that it can now be filled where it used to be left empty, and that completion can come earlier. Code that takes an empty list to mean the peer has nothing more is probably better served by this, though it is worth checking that it copes with a list shorter than the minimum. The descriptions of the result and of the kept list need to speak of new hashes rather than of whole inventories.

Tests should pin down the overlap at the front, in the middle and at the end, plus an inventory with two shared hashes where only the part behind the later one survives. One case should use a full-length inventory with a single overlap and check both the recorded run and the completion, and another should confirm that a long inventory made up only of expected hashes returns true and completes nothing. A plain inventory without overlap belongs there as well, to hold the existing behaviour steady.

@@ -1,8 +1,9 @@
 /*
  * Sends a getblocks request built from the expected hashes and waits for an inventory listing
- * enough type 2 items, keeping the longest such list in receivedHashes. The timeout scales with
- * how many hashes are expected, and either enough items or the timeout reports completion to the
- * listener.
+ * enough type 2 items, keeping the longest run of new hashes in receivedHashes. An inventory that
+ * overlaps the expected hashes counts as new only behind the last of them, since a peer lists
+ * blocks in chain order. The timeout scales with how many hashes are expected, and either enough
+ * items or the timeout reports completion to the listener.
  */
 package peer.task
 
@@ -17,9 +18,16 @@
 
 	/**
 	 * Clamped to 6..500, e.g. 3 becomes 6 and 2000 becomes 500.
+	 *
+	 * Measured against the whole inventory, overlap with the expected hashes included, so the task
+	 * can complete with fewer new hashes than this.
 	 */
 	val expectedHashesMinCount = min(MAX_EXPECTED_HASHES_MIN_COUNT, max(MIN_EXPECTED_HASHES_COUNT, expectedHashesCount))
 
+	/**
+	 * The longest run of new hashes found in a single inventory, in the order the peer listed them.
+	 * Expected hashes, and anything listed ahead of them, are left out.
+	 */
 	var receivedHashes: List<ByteArray> = emptyList()
 
 	init {
@@ -41,16 +49,14 @@
 
 		if (merkleBlockHashes.isEmpty()) return false
 
-		// An inventory containing an expected hash is accepted without being recorded
-		val hasExpectedHash = merkleBlockHashes.any { merkleBlockHash ->
-			expectedHashes.any { expectedHash -> expectedHash.contentEquals(merkleBlockHash) }
-		}
+		val newHashes = hashesAfterLastExpected(merkleBlockHashes)
 
-		if (hasExpectedHash) return true
+		// An inventory with nothing beyond the expected hashes is accepted without being recorded
+		if (newHashes.isEmpty()) return true
 
-		// Keeps only the largest inventory seen, so a shorter later one does not replace it.
-		if (merkleBlockHashes.size > receivedHashes.size) {
-			receivedHashes = merkleBlockHashes
+		// Keeps only the longest run seen, so a shorter later one does not replace it.
+		if (newHashes.size > receivedHashes.size) {
+			receivedHashes = newHashes
 		}
 
 		if (merkleBlockHashes.size >= expectedHashesMinCount) {
@@ -62,6 +68,23 @@
 
 	override fun onTaskCompleted() {
 		listener?.onTaskCompleted(this)
+	}
+
+	/**
+	 * Cuts the inventory behind the last hash it shares with [expectedHashes], e.g. a, k, b, c with
+	 * k expected leaves b, c. Whatever stands ahead of a shared hash is older than a block the
+	 * request already named. Without a shared hash the whole inventory is returned, and with one in
+	 * last place the result is empty.
+	 */
+	private fun hashesAfterLastExpected(merkleBlockHashes: List<ByteArray>): List<ByteArray> {
+		val lastExpectedIndex = merkleBlockHashes.indexOfLast { isExpected(it) }
+		if (lastExpectedIndex == -1) return merkleBlockHashes
+
+		return merkleBlockHashes.drop(lastExpectedIndex + 1)
+	}
+
+	private fun isExpected(hash: ByteArray): Boolean {
+		return expectedHashes.any { expectedHash -> expectedHash.contentEquals(hash) }
 	}
 
 	fun start() {
